The blood-type screen sends an update whenever any row was tapped, even when the tapped row is the one already saved. Re-picking the current value then costs a pointless request before the screen closes. When nothing actually changed, leaving should just close the screen.

Today both exits behave the same way. The left title button and the back key check only whether position is non-zero. Any tapped code, 1 to 5, goes to EditPersonalInfoAycTask as the seventh argument, and that task probably closes the activity when it finishes. Suppose the stored user_blood_id is "3" and the user taps the ab row again to confirm it. position becomes 3, and leaving starts a request that carries "3" again. The screen only closes after that request returns. The saved value already matches, so that round trip buys nothing.

The send-or-close rule is copied in both exits. Changing it twice would leave room for the two to drift apart. I'll move it into one private method and have the left button and the back key call it. The back key still returns true afterwards. The method reads user_blood_id from SharedPreferencesUtil at the moment of leaving and compares it with position+"", which is the exact text the task would send. I considered storing the parsed code in a field during initData and comparing integers. A plain string comparison needs no parseInt, though, so it cannot throw on an odd stored value. It also needs no new field, and it always compares against what is actually stored when the user leaves.

Edge cases work out as follows. If nothing is stored, equals(null) is false, so any tapped code is sent as before. If the stored text is something like "03", it will not match "3" and the code is sent. That errs on the side of saving, which is harmless. A zero position still closes, as it did before. With stored "3", tapping the b row sets position to 2, so "2" is sent exactly as today. Tapping the ab row now closes at once instead of sending "3". The header comment describes the exit rule, so it needs to say that the stored code also closes the screen. The back-key comment should say "if it is new".

A test should cover three cases: tapping the saved row then pressing back finishes without starting the task, tapping a different row still starts it with that code, and with no stored value any tap is sent.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five blood-type rows and sends the pick through
  * EditPersonalInfoAycTask. When data is loaded, the code stored under user_blood_id shows that
  * row's check button. A tap on a row sets position to that row's code, 1 to 5, and leaves only its
- * button visible. Leaving by the left title button or the back key reads position: zero closes the
- * screen, and any other code is handed to the task as the seventh of its fourteen arguments.
+ * button visible. Leaving by the left title button or the back key reads position: zero, or the
+ * code already stored under user_blood_id, closes the screen, and any other code is handed to the
+ * task as the seventh of its fourteen arguments.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -62,28 +63,31 @@
 			
 			@Override
 			public void onClick(View v) {// 保存
-				// Zero means no row was tapped, so there is nothing new to send and the screen
-				// simply closes.
-				if (position != 0) {
-					// The code is sent as text in the seventh of fourteen slots, for example "3"
-					// after a tap on the ab row; every other slot is null.
-					new EditPersonalInfoAycTask(PersonalBloodActivity.this).execute(null, null, null, null, null, null, position+"", null, null, null, null, null, null, null);
-				} else {
-					finish();
-				}
+				saveOrFinish();
 			}
 		});
 	}
+	/**
+	 * Sends the tapped code through EditPersonalInfoAycTask, or closes the screen when there is
+	 * nothing new to send: zero means no row was tapped, and a code equal to the one stored under
+	 * user_blood_id would only resend the saved value.
+	 */
+	private void saveOrFinish() {
+		String saved = SharedPreferencesUtil.getinstance(this).getString("user_blood_id");
+		if (position != 0 && !(position+"").equals(saved)) {
+			// The code is sent as text in the seventh of fourteen slots, for example "3"
+			// after a tap on the ab row; every other slot is null.
+			new EditPersonalInfoAycTask(PersonalBloodActivity.this).execute(null, null, null, null, null, null, position+"", null, null, null, null, null, null, null);
+		} else {
+			finish();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key follows the same rule as the left title button: send the picked code if one
-		// was tapped, otherwise close. It goes no further, so the screen stays until the task ends.
+		// The back key follows the same rule as the left title button: send the picked code if it
+		// is new, otherwise close. It goes no further, so the screen stays until the task ends.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (position != 0) {
-				new EditPersonalInfoAycTask(PersonalBloodActivity.this).execute(null, null, null, null, null, null, position+"", null, null, null, null, null, null, null);
-			} else {
-				finish();
-			}
+			saveOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
